The statistics readers ignore the record they are handed. Plays-per-day and the start date always come from the global online statistics, whatever the caller passes. A record that is not set up yet (SinceDay of 0) is shown as the start date "0/1/0", which is meaningless.

The statistics screen also has no way to show how many whole days the player has been active, although the same start date already drives the plays-per-day figure.

All readers should work from the record they are given. They should report an unset record plainly, and the helper should also report the whole number of days since the start date.

Today `GetPlaysPerDay` and `GetSince` both take an `OnlineStatistics` parameter but never touch it. Every field they read goes through `GameGlobals.OnlineStatistics`. The game count, `SinceDay`, `SinceMonth` and `SinceYear` all come from the global, and the header comment admits this. `CheckAndInitSinceAndKarma` does use its argument, so the class is inconsistent with itself. A caller that hands in any record other than the global one gets numbers that belong to the global record. Callers probably pass `GameGlobals.OnlineStatistics` today, so moving to the argument leaves their results unchanged. It makes the parameter mean what its signature promises.

The second gap is the not-set-up case. The header states that a `SinceDay` of 0 marks the record as not yet set up. `GetSince` ignores that and formats the raw fields. An unset record with all three fields at 0 prints "0/1/0", because the month is shifted to 1-based. `GetPlaysPerDay` in the same case builds a calendar for day 0 of month 0 of year 0. The lenient calendar turns that into a date far in the past, so `days` is enormous and the integer division yields "0". That answer comes out only by accident of the arithmetic. I want both readers to check the marker explicitly. `GetSince` should return "-" for an unset record, which is the same text it already uses when something fails. `GetPlaysPerDay` should return "0", which keeps today's visible result but for a stated reason.

The feature itself is a public reader for the number of whole days since the start date. The day calculation already exists, but it is buried inside `GetPlaysPerDay`. That block clears a `Calendar`, sets day, month and year, subtracts the millisecond times and converts with `TimeUnit.DAYS`. Rather than copy it, I pull it into one private helper that takes the record and returns the whole-day count. `GetPlaysPerDay` and the new reader both call it, so plays-per-day and days-active can never disagree about how long the player has been around. A second small private check, `IsSinceSet`, holds the `SinceDay != 0` test in one place so that all three readers agree on what "not set up" means.

I considered computing the days with a different technique, such as counting calendar days by stepping the `Calendar`. That would change the plays-per-day figure for existing players around daylight-saving switches and at the edges of a day, and nothing asks for that. Keeping the exact millisecond difference and the `TimeUnit.DAYS.convert` truncation means the existing figure stays identical. The comment about clearing to midnight moves with that code into the helper. The comment about whole days, with its example of 45 games over 10 days giving "4" and the full count inside the first day, stays beside the division it describes.

For the new reader I follow the style of its siblings. It returns a `String`, wraps the work in a try block with an empty catch, and falls back to "0". An unset record also gives "0". There is one edge case that plays-per-day never had to face. If the device clock is set earlier than the stored date, the difference is negative. `TimeUnit.DAYS.convert` truncates toward zero, so less than a day back gives 0, but more than a day back gives a negative count. `GetPlaysPerDay` already guards with `days > 0` and returns the raw count in that case, and I leave that unchanged. The new reader clamps with `Math.max(0, ...)` so the screen never shows a negative number of days.

Take a set-up record with `SinceDay` 5, `SinceMonth` 1 and `SinceYear` 2024. `GetSince` gives "5/2/2024" before and after, since the 1-based month display is untouched. With 45 random games and a start date ten whole days back, `GetPlaysPerDay` gives "4" before and after, and the new reader gives "10". For an unset record, `GetSince` goes from "0/1/0" to "-". `GetPlaysPerDay` stays "0", now through the explicit check rather than the far-past arithmetic, and the new reader gives "0".

The header comment has to change. Its last sentence says `GetPlaysPerDay` and `GetSince` read the global rather than their argument, and after this work that is false. I replace it with a sentence saying that every reader uses the record it is given and how an unset record is reported. The comments inside `CheckAndInitSinceAndKarma` stay as they are, because nothing there changes. The stored fields, the `CryptInt` counters and the intervals are not touched, so saved data and anything a server relies on keep their format.

A null argument now makes every reader fall into its catch block and return its fallback text, "0" or "-". Before, a null would have been ignored in favour of the global. I do not add a fallback to the global for null. That would bring back the very coupling this work removes, and callers probably never pass null anyway.

Tests should pin down several points. A record with `SinceDay` 0 yields "-", "0" and "0" from the three readers. A record dated a fixed number of days back yields that count from the new reader and the integer quotient from `GetPlaysPerDay`. A record passed in that differs from `GameGlobals.OnlineStatistics` is what the readers report on. A start date more than a day in the future yields "0" days rather than a negative number.

@@ -1,7 +1,7 @@
 /*
  * Initializes and reports the online statistics start date and related counters. A SinceDay of 0
- * marks the record as not yet set up. GetPlaysPerDay and GetSince read
- * GameGlobals.OnlineStatistics rather than their argument.
+ * marks the record as not yet set up. Every reader uses the record it is given and reports a
+ * record that is not set up as "0" days, "0" plays per day and a "-" start date.
  */
 package com.GalreLix.Checkers.Logic;
 
@@ -39,24 +39,50 @@
 
 	}
 
+	private static boolean IsSinceSet(OnlineStatistics OnlineStatistics) {
+		return OnlineStatistics.SinceDay != 0;
+	}
+
+	private static long GetWholeDaysSince(OnlineStatistics OnlineStatistics) {
+		Calendar date1 = Calendar.getInstance();
+		// clear() zeroes the time fields, so the start point is midnight of the stored date.
+		date1.clear();
+		date1.set(Calendar.DAY_OF_MONTH, OnlineStatistics.SinceDay);
+		date1.set(Calendar.MONTH, OnlineStatistics.SinceMonth);
+		date1.set(Calendar.YEAR, OnlineStatistics.SinceYear);
+
+		Date dateSince = date1.getTime();
+		Date dateNow = new Date();
+
+		long diff = dateNow.getTime() - dateSince.getTime();
+		return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+	}
+
+	public static String GetDaysSince(OnlineStatistics OnlineStatistics) {
+		try {
+			if (!IsSinceSet(OnlineStatistics)) {
+				return "0";
+			}
+
+			// A clock set before the stored date would give a negative count.
+			return "" + Math.max(0, GetWholeDaysSince(OnlineStatistics));
+		} catch (Exception e) {
+		}
+
+		return "0";
+	}
+
 	public static String GetPlaysPerDay(OnlineStatistics OnlineStatistics) {
 		try {
-			int gameCount = GameGlobals.OnlineStatistics.GetVsRandomGameCount();
+			if (!IsSinceSet(OnlineStatistics)) {
+				return "0";
+			}
 
-			Calendar date1 = Calendar.getInstance();
-			// clear() zeroes the time fields, so the start point is midnight of the stored date.
-			date1.clear();
-			date1.set(Calendar.DAY_OF_MONTH, GameGlobals.OnlineStatistics.SinceDay);
-			date1.set(Calendar.MONTH, GameGlobals.OnlineStatistics.SinceMonth);
-			date1.set(Calendar.YEAR, GameGlobals.OnlineStatistics.SinceYear);
+			int gameCount = OnlineStatistics.GetVsRandomGameCount();
 
-			Date dateSince = date1.getTime();
-			Date dateNow = new Date();
-
-			long diff = dateNow.getTime() - dateSince.getTime();
 			// Whole days only. Example: 45 games over 10 days gives "4" through integer division,
 			// and within the first day the full count is returned.
-			long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+			long days = GetWholeDaysSince(OnlineStatistics);
 
 			if (days > 0) {
 				return "" + (int) (gameCount / days);
@@ -71,9 +97,13 @@
 
 	public static String GetSince(OnlineStatistics OnlineStatistics) {
 		try {
+			if (!IsSinceSet(OnlineStatistics)) {
+				return "-";
+			}
+
 			// The month is shown 1-based, in day/month/year order.
-			String since = GameGlobals.OnlineStatistics.SinceDay + "/" + (GameGlobals.OnlineStatistics.SinceMonth + 1)
-					+ "/" + GameGlobals.OnlineStatistics.SinceYear;
+			String since = OnlineStatistics.SinceDay + "/" + (OnlineStatistics.SinceMonth + 1)
+					+ "/" + OnlineStatistics.SinceYear;
 			return since;
 		} catch (Exception ee) {
 
